When the verification-code layout lacks a required view, binding stops at the first missing one and names only that view. A layout that has lost several ids, for example after a rename, has to be fixed one crash at a time. It also builds the toolbar binding before the last two text views are checked. Binding should check every required view before failing, then report all missing ones together in lookup order. The toolbar should be bound only once the layout is known to be complete. One missing view should still produce today's exact message, and a complete layout should bind exactly as it does now.

Right now `bind` wraps eleven lookups in a labeled block named `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `findViewById`, and on a null result does `break missingId`. Code after the block turns that last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception always describes exactly one view: the first in lookup order that is absent. Every later view is never looked at.

That is fine while a layout only ever loses one view. It is poor when several go missing at once. That is the usual case after an id rename or a layout refactor that touches the guidelines and the text views together. The developer sees one name, fixes it, runs again, and meets the next name. Every required view can be checked up front at almost no cost, because each one is a single `findViewById` on the same root.

There is a second awkwardness in the same method. `ToolbarBinding.bind(appBar)` runs as soon as the app bar is found. That is before `tvMessageNotReceived` and `tvResend` are checked. The existing comment says so itself: if either text view is missing, the toolbar binding is built and then thrown away along with the exception. Any checks that binding does are wasted on a layout that is about to be rejected. If the toolbar's own content is broken, its exception can hide the fact that the outer layout is also incomplete.

My plan is to flatten `bind` into two phases. The first phase looks up all eleven views in the same order as today and records the id of every one that comes back null in a `List<Integer>`. The second phase checks whether that list is empty. If it is not, it throws a single `NullPointerException` that names every recorded id. If it is, it binds the toolbar and builds the instance exactly as before. The labeled block and the reused `id` local no longer have a job, so they go away.

To keep eleven lookups from becoming eleven copies of a four-line if block, I want a small private static helper. It takes the root, the id and the list, calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. I make it generic over `T extends View`, the same way `findViewById` is generic. Then each call site still reads as one typed assignment, for example `AppCompatButton verifyButton = findRequired(rootView, R.id.btnVerify, missingIds)`. I considered keeping the existing blocks and only swapping each `break missingId` for an add to the list. That leaves a labeled block nobody breaks out of and an `id` variable that only matters by accident. It is not clearer than the flat version. The helper returns null for a missing view, and I say so in its comment so nobody mistakes it for a method that never fails.

The message needs care. Callers that only ever hit one missing view, which is the common case, should see exactly what they see today. So when the list holds one id, the prefix stays "Missing required view with ID: " and the text after it is that single resource name, as before. When the list holds more than one, the prefix becomes the plural "Missing required views with IDs: ". The names follow, joined by ", ". I keep `concat`, as the existing throw does, and build the names with a `StringBuilder` loop rather than reaching for anything newer. The exception type stays `NullPointerException`, so any code or test that catches it or asserts on it for a single missing view keeps working.

The order of names matters for continuity. The lookups run in the same sequence as the old `id =` assignments: `btnVerify`, `contentHeaderView`, `etVerificationCode`, the four guidelines, `loginScrollView`, `registerAppBar`, `tvMessageNotReceived`, `tvResend`. So the first name in the new message is always the one the old code would have reported alone. A developer comparing old and new output sees the same leading name, followed by whatever else was wrong.

Here are two concrete examples. First, take a layout missing only `tvResend`. Today `ToolbarBinding.bind` runs on the app bar, the `tvResend` lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name for `R.id.tvResend`. Under the new lines, every lookup runs, the list holds just that one id, and the message is identical. The toolbar binding is never built.

Second, take a layout missing both `contentHeaderView` and `tvResend`. Today the search ends at the second lookup, and the message names only `contentHeaderView`. Under the new lines, the message is "Missing required views with IDs: " followed by the resource name for `contentHeaderView`, a comma and space, and the resource name for `tvResend`.

Moving `ToolbarBinding.bind(appBar)` after the emptiness check means `appBar` is known to be non-null when it is passed in. I keep the local name `binding_appBar` and the constructor call unchanged. The cast of `rootView` to `ConstraintLayout` also stays where it is, after the check. So a root of the wrong type still throws `ClassCastException` only for a layout whose required views are all present, just as now. I keep that comment, and I replace the toolbar comment with one that explains why the toolbar is bound only at this point.

There is one subtle difference in failure order. With the generic helper, the cast to each typed local happens at the call site. So a view that exists but has the wrong type still throws `ClassCastException` at its own lookup, as it does today. What changes is the case where an earlier view is missing and a later one is mistyped. Before, the missing view won and produced a `NullPointerException`. Now the lookup reaches the mistyped view and the `ClassCastException` comes first. Both are layout bugs that fail `bind` loudly. I accept this rather than cast every view by hand after the check, which would double the method for a case that only arises in an already broken layout.

Other changes follow from this. The class header comment says the first missing view ends the search, and it has to describe the new behaviour instead. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing project imports. The constructor, the five public fields and `getRoot` are untouched. So the fragment's existing uses, such as `binding.appBar.toolbar`, `binding.contentHeader`, `binding.verifyButton`, `binding.codeField` and `binding.resendText`, compile and behave as today. `VerifyCodeBinding::bind` keeps its signature, so the fragment's `viewBinding(VerifyCodeBinding::bind)` delegate is unaffected.

A test should inflate or construct a root that has all eleven views and check that each public field is the view with the matching id. It should then remove exactly one view and assert the singular message with that view's resource name. It should remove two non-adjacent views, say the header and `tvResend`, and assert the plural prefix with both names in lookup order. Finally, it should remove a text view and check that `ToolbarBinding.bind` was not reached, for example by also breaking the toolbar's inner content and confirming that the outer missing-view message is what surfaces.

@@ -1,9 +1,10 @@
 /*
  * Binds the verification-code layout by checking that eleven child views exist under a root
  * ConstraintLayout. It exposes five of them: the verify button, the header, the code field, the
- * app bar binding and the resend text. bind visits ids in a fixed order, and the first missing
- * view ends the search with a NullPointerException naming its resource. The guidelines, the scroll
- * view and the not-received message must be present but are not stored.
+ * app bar binding and the resend text. bind looks up every id in a fixed order before it reports
+ * anything, then throws one NullPointerException naming every missing resource in that order. The
+ * toolbar binding is made only once all eleven views are present. The guidelines, the scroll view
+ * and the not-received message must be present but are not stored.
  */
 package com.quateza.nrna.forgot_password.databinding;
 
@@ -21,6 +22,9 @@
 import com.caltavan.kirimuang.views.binding.ToolbarBinding;
 import com.quateza.nrna.forgot_password.R;
 import com.quateza.nrna.views.ContentHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyCodeBinding implements ViewBinding {
   @NonNull
@@ -60,90 +64,63 @@
     this.resendText = resendText;
   }
 
+  /**
+   * Looks up a required view and records its id when the layout lacks it, so bind can report every
+   * missing view together. Returns null in that case; the caller decides when to fail.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static VerifyCodeBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup; after a break it identifies the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btnVerify;
-      AppCompatButton verifyButton = rootView.findViewById(id);
-      if (verifyButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton verifyButton = findRequired(rootView, R.id.btnVerify, missingIds);
+    ContentHeaderView contentHeader = findRequired(rootView, R.id.contentHeaderView, missingIds);
+    AppCompatEditText codeField = findRequired(rootView, R.id.etVerificationCode, missingIds);
+    Guideline guidelineBottom = findRequired(rootView, R.id.guidelineBottom, missingIds);
+    Guideline guidelineLeft = findRequired(rootView, R.id.guidelineLeft, missingIds);
+    Guideline guidelineRight = findRequired(rootView, R.id.guidelineRight, missingIds);
+    Guideline guidelineTop = findRequired(rootView, R.id.guidelineTop, missingIds);
+    NestedScrollView registerScrollView =
+        findRequired(rootView, R.id.loginScrollView, missingIds);
+    View appBar = findRequired(rootView, R.id.registerAppBar, missingIds);
+    AppCompatTextView messageNotReceivedText =
+        findRequired(rootView, R.id.tvMessageNotReceived, missingIds);
+    AppCompatTextView resendText = findRequired(rootView, R.id.tvResend, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Ids become resource names in lookup order, so the first name is the view that a search
+      // stopping at the first gap would have reported. One missing view keeps the singular text.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.contentHeaderView;
-      ContentHeaderView contentHeader = rootView.findViewById(id);
-      if (contentHeader == null) {
-        break missingId;
-      }
+    // Only now is every required view known to exist, so the toolbar binding is never built for a
+    // layout that is about to be rejected.
+    ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
 
-      id = R.id.etVerificationCode;
-      AppCompatEditText codeField = rootView.findViewById(id);
-      if (codeField == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineBottom;
-      Guideline guidelineBottom = rootView.findViewById(id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineLeft;
-      Guideline guidelineLeft = rootView.findViewById(id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineRight;
-      Guideline guidelineRight = rootView.findViewById(id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineTop;
-      Guideline guidelineTop = rootView.findViewById(id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.loginScrollView;
-      NestedScrollView registerScrollView = rootView.findViewById(id);
-      if (registerScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.registerAppBar;
-      View appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // The toolbar binding is made before the two text views are checked, so if either is absent
-      // the binding is discarded along with the exception.
-      ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
-
-      id = R.id.tvMessageNotReceived;
-      AppCompatTextView messageNotReceivedText = rootView.findViewById(id);
-      if (messageNotReceivedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResend;
-      AppCompatTextView resendText = rootView.findViewById(id);
-      if (resendText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new VerifyCodeBinding((ConstraintLayout) rootView, verifyButton, contentHeader,
-          codeField, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop,
-          registerScrollView, binding_appBar, messageNotReceivedText, resendText);
-    }
-    // Only a break reaches this point. The numeric id becomes a resource name, so the exception
-    // message tells which required view the layout is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root view to be a ConstraintLayout; any other type throws
+    // ClassCastException.
+    return new VerifyCodeBinding((ConstraintLayout) rootView, verifyButton, contentHeader,
+        codeField, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop,
+        registerScrollView, binding_appBar, messageNotReceivedText, resendText);
   }
 
   @Override
